Generated code for creating a sub-record can only ask for the type that the parent's feature declares, because the feature name is the only thing passed at creation. When a feature is declared with a general type and the page needs a more specific one, the page author has to correct the generated line by hand. Let the action accept an optional type, by name and namespace, for the new sub-record, whether it is created from the root data object or from the parent variable. With no type given, the generated code must stay exactly as it is today.

This class holds the text templates from which page code is generated, together with the variables that fill them. Two templates do the creating. The JDBC one calls createDataObject on the root data object and passes ${eclassName}. The other, CREATE_DATA_OBJECT_TEMPLATE, calls createDataObject on the parent variable and passes the feature name. In both, the closing parenthesis follows directly after that single argument.

With only one argument, the data object API has nothing to go on but the declared type of the feature. That is right for a flat model, but a feature may be declared with a base type that has several extensions, or with one that is not meant to be instantiated at all. The action has no input for saying which type is wanted: initializeVariables in this class adds featureName to what the superclass provides and nothing else. So the limit sits in two places, the template text and the variable list, and both have to move together.

The data object interface also has a form of createDataObject that takes the property name, a namespace URI and a type name, in that order. That is the natural target for generated code, since it keeps creation a single expression and leaves the child attached in the same manner. I take it that the version the generated pages compile against has this form, as it is a standard part of the interface, but it is worth confirming against the library on the page's class path.

I prefer separate typed templates to changing the existing ones. The existing constants are public, and other code probably picks them up by name and substitutes variables into them. If I put the type placeholders into those strings, every present use would suddenly emit a three-argument call with two empty strings in it, and that asks for a type with no name. Leaving the one-argument templates alone is the only way to promise that existing output does not move.

An example for the parent-variable form: take a data variable called line and a feature called items. Today the right-hand side comes out as lineParent.createDataObject("items"). With the typed template, a namespace of orders and a type name of GiftItem, it becomes lineParent.createDataObject("items", "orders", "GiftItem"). The variable declaration in front of it is the same, so whatever is generated afterwards can still refer to line.

The JDBC form works alike. If the record name is Order and ${eclassName} is ITEM, today's call is getRootDataObject(getOrder()).createDataObject("ITEM"). The typed version gives getRootDataObject(getOrder()).createDataObject("ITEM", "orders", "GiftItem"). I keep ${eclassName} as the first argument there and do not switch to featureName, because that is what the present JDBC template passes, and a typed variant should differ from its counterpart only in the two extra arguments.

Having four templates raises the question of who decides between them. If each caller has to test whether a type was entered, the rule for what counts as no type will be written several times and drift. I therefore want one small static method, getCreateTemplate, that takes whether creation starts from the root and the type name, and returns the matching constant. For false with null, an empty string or a string of spaces it returns CREATE_DATA_OBJECT_TEMPLATE; for false with GiftItem it returns the typed counterpart; true selects between the two JDBC ones on the same test. Code that refers to the constants directly does not need it and is unaffected.

The choice hangs on the type name alone, not on the namespace. A namespace without a name identifies nothing, so falling back to the declared type is the sensible reading. A name without a namespace is less clear: the typed template then emits an empty string as the second argument. Whether that finds a type in a model without a namespace depends on the data object implementation and still has to be checked. I would not drop the argument silently, since the author did ask for a particular type and should not be handed another one without notice.

The two inputs need to be registered as action variables, otherwise their placeholders have nothing to resolve against. I add them in initializeVariables right after featureName and build them in the same way, with three nulls and an empty string, because the comment there says a property in the properties file must not be taken for granted. The constants are static, so it does no harm that this method runs from the superclass constructor before this class's own body; an instance field would be the wrong vehicle, as its javadoc already warns. That javadoc describes the order of the variables and should mention the new ones.

One visible consequence is that the action now carries two more variables, named childTypeName and childTypeUri. Anything that walks the variable list will meet them after featureName. They are empty by default and the one-argument templates never mention them, so they cannot alter existing generated text. I give the names a child prefix so that they read clearly beside the parent variables and are unlikely to collide with anything the superclass adds, though a quick look at its names is still worthwhile.

The type values go between double quotes exactly as the feature name does now, with no escaping of their own. The selector ignores surrounding spaces only when deciding whether a name is present; it does not alter the value that is substituted later. A caller that lets users type freely should trim the name before setting the variable, or the generated literal will contain the spaces.

Tests should pin down the selector first: both values of the flag, each with null, an empty string, a blank string and a real name, compared with the expected constant. Next, the two typed templates should be substituted with the sample values above and compared in full, since the order of namespace and name is easy to swap and both are strings, so the generated page would still compile. Finally, a new action should contain the two variables, and the one-argument templates should be compared with fixed strings to prove that their text stands.

@@ -5,10 +5,23 @@
 /**
  * This class will generate code that will create a new sub-record and add it
  * to the specified Data Component. It is the opposite of FindSubRecordAction.
+ * The sub-record has the type its feature declares, unless one of the TYPED templates
+ * is used to create a more specific type.
  */
 public class CreateSubRecordAction extends FindSubRecordAction {
 
 	public static final String FEATURE_NAME = "featureName"; //$NON-NLS-1$
+
+	/**
+	 * Name of the type to create when the type the feature declares is not the one wanted. Only
+	 * the TYPED templates use it.
+	 */
+	public static final String CHILD_TYPE_NAME = "childTypeName"; //$NON-NLS-1$
+
+	/**
+	 * Namespace URI of the type named by CHILD_TYPE_NAME.
+	 */
+	public static final String CHILD_TYPE_URI = "childTypeUri"; //$NON-NLS-1$
 
 	/**
 	 * JDBC form: the new object is created from the root of the record's data graph, so
@@ -26,6 +39,25 @@
 	"\");"); //$NON-NLS-1$
 
 	/**
+	 * Same as JDBC_MEDIATOR_CREATE_DATA_OBJECT_TEMPLATE, but creates the type given by
+	 * ${childTypeUri} and ${childTypeName} instead of the declared one.
+	 */
+	public static final String JDBC_MEDIATOR_CREATE_TYPED_DATA_OBJECT_TEMPLATE = ("\n" + //$NON-NLS-1$
+	DATA_OBJECT_NAME + " " + //$NON-NLS-1$
+	"${" + DATA_VAR_NAME + "} = " + //$NON-NLS-1$ //$NON-NLS-2$
+	"getRootDataObject(get" + //$NON-NLS-1$
+	"${" + RECORDNAME + "}" + //$NON-NLS-1$ //$NON-NLS-2$
+	"())." + //$NON-NLS-1$
+	"createDataObject" + //$NON-NLS-1$
+	"(\"" + //$NON-NLS-1$
+	"${" + ECLASS_NAME + "}" + //$NON-NLS-1$ //$NON-NLS-2$
+	"\", \"" + //$NON-NLS-1$
+	"${" + CHILD_TYPE_URI + "}" + //$NON-NLS-1$ //$NON-NLS-2$
+	"\", \"" + //$NON-NLS-1$
+	"${" + CHILD_TYPE_NAME + "}" + //$NON-NLS-1$ //$NON-NLS-2$
+	"\");"); //$NON-NLS-1$
+
+	/**
 	 * Creates the child from the parent variable, named ${dataVarName}Parent, that one of the ROOT
 	 * templates must declare first.
 	 */
@@ -37,6 +69,24 @@
 	"createDataObject" + //$NON-NLS-1$
 	"(\"" + //$NON-NLS-1$
 	"${" + FEATURE_NAME + "}" + //$NON-NLS-1$ //$NON-NLS-2$
+	"\");"); //$NON-NLS-1$
+
+	/**
+	 * Same as CREATE_DATA_OBJECT_TEMPLATE, but creates the type given by ${childTypeUri} and
+	 * ${childTypeName} instead of the declared one.
+	 */
+	public static final String CREATE_TYPED_DATA_OBJECT_TEMPLATE = ("\n" + //$NON-NLS-1$
+	DATA_OBJECT_NAME + " " + //$NON-NLS-1$
+	"${" + DATA_VAR_NAME + "} = " + //$NON-NLS-1$ //$NON-NLS-2$
+	"${" + DATA_VAR_NAME + "}Parent" + //$NON-NLS-1$ //$NON-NLS-2$
+	"." + //$NON-NLS-1$
+	"createDataObject" + //$NON-NLS-1$
+	"(\"" + //$NON-NLS-1$
+	"${" + FEATURE_NAME + "}" + //$NON-NLS-1$ //$NON-NLS-2$
+	"\", \"" + //$NON-NLS-1$
+	"${" + CHILD_TYPE_URI + "}" + //$NON-NLS-1$ //$NON-NLS-2$
+	"\", \"" + //$NON-NLS-1$
+	"${" + CHILD_TYPE_NAME + "}" + //$NON-NLS-1$ //$NON-NLS-2$
 	"\");"); //$NON-NLS-1$
 
 
@@ -94,6 +144,22 @@
 	");"); //$NON-NLS-1$  
 
 	/**
+	 * Picks the template that creates the new object.
+	 * 
+	 * @param fromRoot true to create from getRootDataObject(...), false to create from the parent
+	 *            variable
+	 * @param childTypeName the type to create; null or blank means the type the feature declares
+	 * @return one of the four create templates of this class
+	 */
+	public static String getCreateTemplate(boolean fromRoot, String childTypeName) {
+		boolean typed = childTypeName != null && childTypeName.trim().length() > 0;
+		if (fromRoot) {
+			return typed ? JDBC_MEDIATOR_CREATE_TYPED_DATA_OBJECT_TEMPLATE : JDBC_MEDIATOR_CREATE_DATA_OBJECT_TEMPLATE;
+		}
+		return typed ? CREATE_TYPED_DATA_OBJECT_TEMPLATE : CREATE_DATA_OBJECT_TEMPLATE;
+	}
+
+	/**
 	 * Contructor for CreateSubRecordAction
 	 */
 	public CreateSubRecordAction() {
@@ -104,12 +170,15 @@
 
 	/**
 	 * Called from the superclass constructor, so any field of this class would still be unset
-	 * here; the parent variables are added before featureName.
+	 * here; the parent variables are added before featureName, and the child type variables
+	 * after it.
 	 */
 	protected void initializeVariables() {
 		super.initializeVariables();
 		// don't take for granted property will exist in properties file
 		addVariable(new ActionVariable(FEATURE_NAME, null, null, null, "")); //$NON-NLS-1$
+		addVariable(new ActionVariable(CHILD_TYPE_NAME, null, null, null, "")); //$NON-NLS-1$
+		addVariable(new ActionVariable(CHILD_TYPE_URI, null, null, null, "")); //$NON-NLS-1$
 	}
 
 }
